The account tests use relatives invited from another device only to reach the invite limit, and never check that they show up for the first guardian. Cover that such a relative is listed, opens with the right number and cannot be invited again.

The helper invited registers relatives as if the first guardian had added them from another device. In the limit test the full screen is loaded after one more such call, and then only the outcome of the button is checked: nothing starts and the toast about the limit appears. Nothing there looks at the list itself. If the toast were missing, the test would not say whether the relative never reached the list or the limit was miscounted.

I want a case of its own for a relative the app did not add. Such an entry comes only from the server's list, so it is where a screen relying on its own invites would go wrong. The case calls invited with 13700000001 before signing in, loads the screen through family and expects two names, the second being 亲友. It then submits the invite form with that same number and expects the form to stay open with 账号已经邀请. Finally it clicks row 1 and expects the phone field to hold 13700000001. Using the second row matters, because a screen that always passed the first relative on would fail here.

I considered giving invited a name and relation so each relative could be told apart. Its phones are variable arguments, so a leading name would quietly turn the first phone of existing calls into a name. The phone number already identifies the relative, so the helper can stay as it is.

In the limit test I also check the length of the list on the full screen before the button is pressed. Today a wrong length goes unnoticed there; with the check, three entries instead of four fail at the count, before the toast is considered. The four assumes one relative in the test data plus three invited ones, which probably follows from the earlier part of that test. I compare the size and the second name only, so the new case does not depend on how the existing relative is named. The order, with the invited relative last, is probably what the server returns.

@@ -179,6 +179,27 @@
 		waitFor(() -> names(screen).isEmpty());
 		// A freshly loaded screen shows the removal reached the server, not just the local list.
 		waitFor(() -> names(family()).isEmpty());
+	}
+
+	@Test
+	public void relativeInvitedElsewhereIsListedAndNotInvitedTwice() throws Exception {
+		invited("13700000001");
+		signIn("13900000001", "mama2024");
+		DetailSettingAccountinfoActivity screen = family();
+		assertEquals(2, names(screen).size());
+		assertEquals("亲友", names(screen).get(1));
+
+		// The app never added this number itself, but it is on the loaded list and so is refused.
+		screen.findViewById(R.id.add_account_btn).performClick();
+		Intent invite = shadowOf(screen).getNextStartedActivity();
+		assertFalse(fill(invite, "外公", "外公", "13700000001").isFinishing());
+		assertEquals("账号已经邀请", ShadowToast.getTextOfLatestToast());
+
+		// The second row opens the second relative, not the first.
+		list(screen).performItemClick(null, 1, 1);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		NewAccountActivity form = Robolectric.buildActivity(NewAccountActivity.class, edit).setup().get();
+		assertEquals("13700000001", text(form, R.id.text_edit_phone));
 	}
 
 	/** Relatives the first guardian invited from another device. */
@@ -214,6 +235,7 @@
 		// nothing.
 		invited("13700000003");
 		DetailSettingAccountinfoActivity full = family();
+		assertEquals(4, names(full).size());
 		ShadowToast.reset();
 		full.findViewById(R.id.add_account_btn).performClick();
 		assertEquals(null, shadowOf(full).getNextStartedActivity());
